A passive read waits for the executor with no time limit, so one device that never answers can hold up every later scan result. Make it possible to limit that wait, with an expired read reported as a communication failure. Without a limit, behaviour stays the same.

The read handler calls `enqueue` on `requestExecutor` and suspends until the request finishes. Nothing here bounds that wait. The manager passes this handler to `onEach` on a flow, and `onEach` does not take the next element until its action returns. A peripheral that goes silent in the middle of a read can therefore stall the results behind it, unless the executor has a limit of its own, which still has to be checked.

I add an optional constructor parameter, `readTimeoutMillis`, which defaults to null. The manager constructs the handler with only itself as argument, so that call still compiles and still waits without a limit until a value is passed. The limit covers only `enqueue`, not the whole block, because an expiry during `submitRecords` could abandon records that were already gathered.

I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so an expired read would look like a deliberate cancellation. `withTimeoutOrNull` returns null only for its own expiry, and I turn that null into a `java.util.concurrent.TimeoutException`. That is an ordinary exception, so the failure handling should report it as `CommunicationFailure`. A timeout raised inside the executor still propagates as it does today.

Take a read that needs 40 seconds. At present the handler waits all 40 seconds and then submits the records, and with a null limit it still does. With a limit of 30000, it throws after about 30 seconds and submits nothing. A limit of zero or less expires at once, so callers should pass a positive value. Time spent queued in the executor counts towards the limit. The expiry also relies on `enqueue` responding to cancellation, which has to be confirmed. Tests should pin down an expired read, a read that finishes within the limit, and the null default.

@@ -8,11 +8,16 @@
 
 import com.belnovel.common.BelnovelLog
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class PassiveBluetoothManagerObservableClosure2x4(private val manager: PassiveBluetoothManager) :
-    suspend (PeripheralScanResult) -> Unit {
+internal class PassiveBluetoothManagerObservableClosure2x4(
+    private val manager: PassiveBluetoothManager,
+    // Longest wait for one read in milliseconds, queueing included. Null means no limit.
+    private val readTimeoutMillis: Long? = null
+) : suspend (PeripheralScanResult) -> Unit {
 
     override suspend fun invoke(result: PeripheralScanResult) {
         BelnovelLog.i("Attempting read with peripheral ${result.peripheral.peripheralID} with device: ${result.device.macAddress}")
@@ -21,9 +26,16 @@
             withContext(manager.readingScope.coroutineContext) {
                 val request = ReadRequest(result.device.bluetoothDevice, result.peripheral)
 
-                // This suspends until the executor finishes the request. If it throws, records are
-                // not submitted and onSuccess is never called.
-                val readResult = manager.bluetoothComponent.requestExecutor.enqueue(request = request)
+                // This suspends until the executor finishes the request or the time limit expires.
+                // If it throws, records are not submitted and onSuccess is never called. An expired
+                // read throws TimeoutException, so it is not mistaken for a cancellation.
+                val executor = manager.bluetoothComponent.requestExecutor
+                val readResult = if (readTimeoutMillis == null) {
+                    executor.enqueue(request = request)
+                } else {
+                    withTimeoutOrNull(readTimeoutMillis) { executor.enqueue(request = request) }
+                        ?: throw TimeoutException("Read did not finish within $readTimeoutMillis ms")
+                }
                 BelnovelLog.i("Collected ${readResult.gatheredRecords.size} records for peripheral: ${readResult.peripheral.peripheralID}")
 
                 // Records are submitted before the listener is notified, and an exception from
